A set-state payload that carries only key data (tag 24) is refused with 1504, the code for a bad application state, although no state was sent. Yet the key is handled as a separate, optional part of the command, and only a payload with neither tag is reported as missing both. Key data on its own should be accepted: the key is stored and the application state stays as it is. Payloads with neither tag, and a tag 18 value that is malformed or out of range, must keep failing with the codes they give today.

The factory looks at two tags, 24 for key data and 18 for the state index. Its first condition fires only when both are missing, and it answers with a code composed from MIDLET_VERSION and APPLICATION_STATE. That condition reads as "at least one of the two is needed". The very next branch contradicts it: if tag 18 is missing it throws 1504, in the same breath as a tag 18 value whose size is not one. So the only way to arrive there without tag 18 is to have sent tag 24 alone, and that sender is told its state is wrong when it sent no state at all.

The execute side has no such objection. It stores the key whenever data is not null, and it enters the state block only when stateCode is not 0. A command built with a key and a state code of 0 therefore already does what a key-only payload asks for. The cause is confined to the factory: it treats a missing optional tag as an invalid one, and for a key-only payload never hands execute the combination it can already deal with.

Take a payload with tag 24 holding sixteen bytes and no tag 18. Today the first condition is false because the key is there, the second is true because set.get((byte) 18) is null, and the result is a CryptoException with 1504, which the catch below prefixes with PARSE. With the new lines the neither-tag check passes, the state code becomes STATE_UNCHANGED, which is 0, and a SetStateCommand comes back holding the key. On execution the key is stored and the state block is skipped.

Take as a second case the same key plus a tag 18 value of two bytes. Today that gives 1504, and it must still give 1504. Being absent and being malformed are different things: a sender that includes tag 18 means to change the state, so a bad value there cannot quietly become "leave the state alone". That is why I choose the fallback strictly on the tag being absent, and send every value that is present, an empty one included, through the size and range checks.

I could instead make stateCode a nullable Byte, or add a second constructor for commands that only carry a key. Both are heavier than the problem deserves. The field and the constructor are public, so a type change could disturb other code, and execute already gives 0 the meaning I need. Naming that 0 is enough, and it turns a comparison with a bare number into something both halves of the class visibly share. I keep the constant private, since only this class and its nested factory have a use for it.

Reusing 0 does mean that an explicit tag 18 of 0 and an absent tag 18 end up as the same command. I am comfortable with that, because an explicit 0 already passes the range check and already leaves the state untouched. Making 0 write the first ApplicationState, or refusing it, would be a different decision and could surprise a sender that uses it today to push a key. The comment in execute has to change, though, because it currently explains 0 only as an index that slips past the range check.

With the absent case separated out, the remaining checks on tag 18 concern one value only, so I move them into a small private method in the factory. It rejects any size other than one, reads the byte, and rejects negatives and anything at or beyond the number of ApplicationState values. It is called inside the existing try, so its 1504 still goes through the catch that adds the PARSE prefix, and the text a caller gets for those failures is the same. Reading each tag once into a local also removes the repeated map lookups, which is what made the mixed condition easy to misread.

The factory is registered under command number 10 in the response parser through its no-argument constructor, and nothing about that has to change. What a caller does notice is that a key-only payload now yields a command where it used to yield an exception. If some sender depends on that refusal it would be affected, but that seems unlikely, since the code it receives blames a field it did not send. The description at the top of the class also has to say that one of the two tags is enough.

A test should pin down key only, expecting the key to be stored and no state write; state only with a valid index; and both together. On the failing side it should cover neither tag, tag 18 empty, tag 18 with two bytes, a raw byte of 0x80 and an index equal to the enum size, the last four with tag 24 present as well, so that the new path cannot swallow them. An explicit 0 with a key deserves its own case, to hold its present behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Updates the stored key and the application state from a TLV payload. The factory reads tag 24 as
- * optional key data and tag 18 as a one-byte index into ApplicationState, checking its range.
- * execute stores the key if given, then applies the state. Moving to VOID removes all crypto
+ * optional key data and tag 18 as a one-byte index into ApplicationState, checking its range. At
+ * least one of the two must be present; key data alone leaves the application state as it is.
+ * execute stores the key if given, then applies any new state. Moving to VOID removes all crypto
  * modules, resets the database, clears the session and records the state, then throws a
  * SecurityException instead of returning a result.
  */
@@ -20,6 +21,11 @@
 import bytes.ByteSequence;
 
 public final class SetStateCommand extends Command {
+    private static final byte TAG_STATE = 18;
+    private static final byte TAG_KEY_DATA = 24;
+    // State code of a command that keeps the stored application state.
+    private static final byte STATE_UNCHANGED = 0;
+
     public final ByteSequence data;
     public final byte stateCode;
 
@@ -36,8 +42,9 @@
         if (data != null) {
             db.updateKey(data);
         }
-        // Index 0 passes the factory's range check but leaves the state unchanged here.
-        if (stateCode != 0) {
+        // STATE_UNCHANGED comes from a payload with key data only, or from an explicit index 0,
+        // which passes the factory's range check. Either way the stored state is kept.
+        if (stateCode != STATE_UNCHANGED) {
             ApplicationState state = ApplicationState.values()[stateCode];
             // Every reset step and the state write run before the throw, so the voided state is
             // stored even though the caller only sees the exception.
@@ -63,26 +70,35 @@
                     throw new CryptoException("2401");
                 }
                 Map<Byte, ByteSequence> set = TlvParser.parseToMap(data);
-                // Neither tag present gives the combined MIDLET_VERSION and APPLICATION_STATE
-                // code. Tag 24 alone, or a tag 18 value that is not exactly one byte, gives 1504.
-                if (set.get((byte) 24) == null && set.get((byte) 18) == null) {
+                ByteSequence keyData = set.get(TAG_KEY_DATA);
+                ByteSequence stateData = set.get(TAG_STATE);
+                // Neither tag present gives the combined MIDLET_VERSION and APPLICATION_STATE code.
+                if (keyData == null && stateData == null) {
                     throw new CryptoException(ErrorCodes.compose(ErrorCodes.Stage1500Error.MIDLET_VERSION, ErrorCodes.Stage1500Error.APPLICATION_STATE));
-                } else if (set.get((byte) 18) == null || set.get((byte) 18).size() != 1) {
-                    throw new CryptoException("1504");
-                } else {
-                    byte stateCode = set.get((byte) 18).byteAt(0);
-                    // The byte is signed, so raw values 128 to 255 arrive negative and fail with
-                    // 1504, as do indexes at or beyond the enum size.
-                    if (stateCode < 0 || stateCode >= ApplicationState.values().length) {
-                        throw new CryptoException("1504");
-                    }
-                    return new SetStateCommand(commandData, set.get((byte) 24), stateCode);
                 }
+                // Only an absent tag 18 means "keep the state"; a value that is present but
+                // malformed is still an error.
+                byte stateCode = stateData == null ? STATE_UNCHANGED : readStateCode(stateData);
+                return new SetStateCommand(commandData, keyData, stateCode);
             } catch (CryptoException e) {
                 throw new CryptoException(ErrorCodes.prefix(ErrorCodes.Stage1500Error.PARSE, e.getMessage()));
             } catch (Exception e) {
                 throw new CryptoException(ErrorCodes.compose(ErrorCodes.Stage1500Error.PARSE));
             }
         }
+
+        // Reads the tag 18 value. Anything but exactly one byte gives 1504.
+        private static byte readStateCode(ByteSequence stateData) throws CryptoException {
+            if (stateData.size() != 1) {
+                throw new CryptoException("1504");
+            }
+            byte stateCode = stateData.byteAt(0);
+            // The byte is signed, so raw values 128 to 255 arrive negative and fail with 1504, as
+            // do indexes at or beyond the enum size.
+            if (stateCode < 0 || stateCode >= ApplicationState.values().length) {
+                throw new CryptoException("1504");
+            }
+            return stateCode;
+        }
     }
 }
